The parallax image view misbehaves in degenerate cases. When the scroll range passed in is no larger than the view's own height, the fraction comes out as a division by zero (NaN or infinity) or as a quotient of two negatives, and a NaN slips past the clamping, so the image is shifted by an undefined amount. A drawable that reports no usable intrinsic width, or a view that has not been laid out yet, produces a nonsensical scaled height. In these cases the view should fall back to plain drawing or rest at the top of the image instead of drawing garbage.

The view scales its drawable to its own width, keeping the aspect ratio. It then shifts the image up by scrollFraction times the part that overflows the view. updateOffset computes that fraction from a scroll value, a range and a type flag. Type 0 divides value by range minus this.height. Any other type divides range minus value minus this.height by the same quantity. The result is clamped with two checks, <= 0 and >= 1, and the view is invalidated.

The first weakness is the denominator range - this.height. Nothing stops a caller from passing a range equal to or smaller than the view height, which happens when the surrounding content is short. With range 400, height 400 and value 0, type 0 gives 0f / 0f, which is NaN. Both clamp comparisons are false for NaN, so scrollFraction stays NaN and onDraw translates the canvas by NaN. With value 50 the same range gives positive infinity, which the clamp turns into 1. That jumps the image to its bottom for no reason. With range 300, height 400, value 100 and type 1, the result is -200 / -100 = 2, clamped to 1. None of these results mean anything. When the content cannot scroll past the view, no scroll position can reveal more of the image.

For that case I want a fixed answer of 0, meaning the top of the image is shown. That matches what the clamp already gives for the top of an ordinary range. It is also stable: a short list that grows into a scrollable one starts from the same place. I compute range - this.height once into a local, visibleRange. If it is not positive, I set the fraction to 0, invalidate and return. Both formulas then divide by visibleRange, which is now known to be positive. After this, the clamp only has to deal with finite values, as its comparisons assume. One alternative is to leave the previous fraction untouched when the range is degenerate. But that keeps whatever stale offset was last computed, possibly for a different item, so resetting is better.

The second weakness is in onDraw. The scaled height is 1.0f * getWidth() / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight(), and the only gate in front of it is intrinsic height < getHeight(). A drawable with no intrinsic width reports -1 or 0. If it does report an intrinsic height at least as tall as the view, the width division gives a negative height or infinity. The infinity cast to int becomes Integer.MAX_VALUE. Take a 0-wide, 3000-tall drawable in a 500 by 400 view. The bounds become 500 by Integer.MAX_VALUE and the translation is a huge negative number. Before layout, getWidth() is 0 and the bounds collapse to nothing.

I move the scaling into a small private helper that returns the scaled height. It returns -1 when the drawable is missing, either intrinsic dimension is not positive, or the view width is not positive. onDraw takes the plain super.onDraw path whenever the helper reports no usable size. That is the same path the code already uses when no shift is needed, so such drawables are drawn by the normal image view logic. For usable sizes the helper performs exactly the old arithmetic: a 1000x3000 drawable in a 500 px wide view still becomes 1500 px tall. I extend the comment to say where the fallback happens.

updateOffset should ignore the same drawables that onDraw will not shift. So its early return also fires when the helper reports no usable size. Otherwise it would compute a fraction that nothing uses. I keep the existing intrinsic-height comparison in both places rather than switching to a comparison of scaled height against view height. That would change which ordinary images get shifted, and this task is only about degenerate input.

Callers are unaffected in signature. The news list adapter looks the view up by id, and the item fragment checks the type before calling updateOffset. They keep passing value, range and type as today. For every range larger than the view height, with a drawable that has real dimensions, the computed fraction is the same as before. For range 1000, height 400 and value 300, type 0 still gives 300 / 600 = 0.5, and type 1 still gives 0.5.

One edge case remains: this.height is 0 until onSizeChanged runs. Then visibleRange equals range. It is positive for any real range, and the 0 guard covers a range of 0. The helper also depends on getWidth() and getDrawable() at call time, so a drawable swapped in later is handled on the next draw.

A test should construct the view with a fixed size and a bitmap drawable. It should call updateOffset with range equal to and below the height, for both type values, and assert that the fraction is exactly 0 and never NaN. It should also check that a 1000-range call still yields 0.5. For drawing, a drawable with no intrinsic width but a tall intrinsic height should leave the canvas untranslated and its bounds untouched by the scaling branch.

@@ -32,22 +32,40 @@
         this.height= h;
     }
 
+    // Height of the drawable once scaled to the view width, or -1 when there is no usable size to
+    // scale by: no drawable, a drawable without positive intrinsic width or height (for example
+    // one that reports -1), or a view that has not been laid out yet.
+    private int getScaledDrawableHeight() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return -1;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || getWidth() <= 0) {
+            return -1;
+        }
+        return (int) (1.0f * getWidth() / intrinsicWidth * intrinsicHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (getDrawable() == null) {
             return; //图片没数据返回
         }
-//        无需平移
-        if (getDrawable().getIntrinsicHeight() < getHeight()){
+        int scaledHeight = getScaledDrawableHeight();
+//        无需平移, or no usable size to scale by: draw normally
+        if (getDrawable().getIntrinsicHeight() < getHeight() || scaledHeight <= 0){
             super.onDraw(canvas);
         }else {
 //            相对于整个控件 适配的宽度和高度
             int width = getWidth();
             // Scales to the view width and keeps the aspect ratio. For example, a 1000x3000
             // drawable in a 500 px wide view becomes 1500 px tall; with a 400 px tall view the
-            // overflow is 1100 px, and a fraction of 0.5 shifts the image up 550 px.
-            int height = (int) (1.0f * getWidth() / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+            // overflow is 1100 px, and a fraction of 0.5 shifts the image up 550 px. Drawables
+            // without a usable intrinsic size never reach this branch.
+            int height = scaledHeight;
 
             drawable.setBounds(0, 0, width, height);
             canvas.save();
@@ -60,16 +78,25 @@
     }
 
     public void updateOffset(int value,int range,int type){
-        if (getDrawable()==null||getDrawable().getIntrinsicHeight() < getHeight()){
+        if (getDrawable()==null||getDrawable().getIntrinsicHeight() < getHeight()
+                ||getScaledDrawableHeight() <= 0){
+            return;
+        }
+        int visibleRange = range - this.height;
+        if (visibleRange <= 0){
+            // The content is no taller than this view, so no scroll position can reveal more of
+            // the image; keep its top edge instead of dividing by zero or a negative span.
+            scrollFraction = 0f;
+            invalidate();
             return;
         }
         //        如果是top
         if (type == 0){
             // With range 1000, view height 400 and value 300, type 0 gives 300 / 600 = 0.5. Any
             // other type gives (1000 - 300 - 400) / 600 = 0.5, counted from the other end.
-            scrollFraction = ((float) value) / ((float) (range - this.height));
+            scrollFraction = ((float) value) / ((float) visibleRange);
         }else {
-            scrollFraction = ((float) (range-value-this.height)) / ((float) (range - this.height));
+            scrollFraction = ((float) (range-value-this.height)) / ((float) visibleRange);
         }
 
         if (scrollFraction<=0){
